Pushing contract entries to an EAS purchase order can end without a trustworthy outcome. If the cached entry selection is missing or unreadable, the flow is still called with no rows. If the flow returns nothing, the user is told the push succeeded. If the flow's output lacks its result section, no notice appears at all. If the result has no part for this bill, a lookup exception becomes the notice. Every push should end with one clear notice: success, the per-row errors, the existing generic failure, or a plain statement that no result came back. Nothing should be pushed without a readable selection.

The close callback reads the dialog result, takes the selected entry ids from the page cache under selectRows, wraps the bill's primary key in a list and passes all three to the ISC flow. Afterwards dealResult turns the flow's answer into a notification and the bill is refreshed. The row-error path works: each failed entry row adds the localized row-failed text with its seq, then the error text and CRLF. For a failed row 4 the program's tests expect exactly "第4行下推失败物料未审核\r\n" followed by the refresh. I keep that path exactly as it is.

The trouble is on the paths around it. The selection is parsed inside a try that only logs an IOException and leaves arrayList null. The comment says plainly that null is passed to the flow. An empty JSON array gets through the same way. The flow then runs a push that has no rows to work on, and its answer cannot be tied to anything the user picked. I want the callback to stop before dispatch when the selection is missing, blank, unparsable or empty, and to say so in an error notice. When it stops there the flow is not called, so I skip the refresh too, as the early returns on an empty dialog result already do.

Moving the parsing into a small protected method keeps callBack readable and lets a subclass change how the selection is read. The method returns null for a blank cache, without handing blank text to the JSON parser, and null on an IOException, logging the same text as today. callBack checks for null or an empty list and shows the new "no selected entry rows" text under a new resource key. The refresh comment has to become "once the flow has been called", because that is now the only case in which refresh runs.

dealResult has four silent or misleading exits. A null resultMap skips the whole block, leaves the builder empty and reaches the success notice, as its own comment admits. A missing output or a missing resResultMap simply returns, so the user sees no message and then a refresh. A missing entry for the bill id leaves reInfoMap null, and the first row's reInfoMap.get throws. That exception ends up in callBack's catch, which shows e.getMessage(), and for a NullPointerException that message is at best a technical string.

All four cases mean the same thing: the outcome is unknown. I give them one notice, "下推eas采购订单未返回结果，详细信息请登录eas系统查看日志", under a new key. Its wording matches the existing failure text, which also points the user to the EAS log. A small protected method shows it, so each exit is a single call.

I considered reusing the generic failure text, SrcContractToEasOrderCloseCallBack_1, for these cases. I decided against it. That text means the flow reported an error. Telling the user it failed when we only know that nothing came back would mislead anyone checking the EAS side. The top-level error branch keeps its text and its behaviour unchanged.

For the null resultMap I want to avoid wrapping and reindenting the whole block. The existing structure allows a plain else on the if(resultMap != null) block. That else shows the no-result notice and returns before the errorMess check. The comment that described the null path reaching success goes, because it stops being true.

The casts to LinkedHashMap are a related weakness. They work only as long as the flow's decoder yields LinkedHashMap. Any other Map implementation would throw a ClassCastException and land in the same message-less catch. The code only needs get, so I cast to Map throughout. Every LinkedHashMap is a Map, so today's results behave the same, and the LinkedHashMap import becomes unused and goes. This changes nothing a caller passes, because dealResult already takes a Map.

The reInfoMap guard sits right after the lookup by bill id and before the loop. The comment above the lookup, which explains the bill-id then row-id nesting, stays true. So does the comment that rows missing from the result map are skipped and count as no error. I keep that per-row leniency on purpose. The rows in entryentity include rows that were never selected, so a row without a result is normal. Only a missing bill-level entry means nothing came back.

Take the row 4 case. The selection is readable, and the flow returns output, then resResultMap with no error, then the bill id, then row 4's id with error 物料未审核. Under the present lines the text is "第4行下推失败物料未审核\r\n" plus a refresh. Under the new lines every guard passes, the casts to Map accept the same LinkedHashMap values, and the output is identical.

Now a flow answer whose resResultMap lacks the bill id. Today the loop's first reInfoMap.get throws, the catch shows the exception's message, and refresh runs. With the new lines the no-result notice appears, dealResult returns, and callBack still refreshes because the flow was called. If invokeBizService returns null, today the user reads "下推eas采购订单成功". Now they get the no-result notice instead.

A page cache holding "[]" under selectRows used to produce a flow call with an empty id list. Now it produces the selection error and no dispatch. The same holds for a cache with no selectRows key and for text that Jackson rejects with an IOException. The blank check matters here. Whether the JSON helper tolerates null input is something I would have to check, and testing before parsing avoids depending on it.

The parment null guard stays first. The new early exits all come after it, so showNoResult never sees a null plug-in. The builder is still created before the guard, which is harmless. The header comment of the class gains a sentence saying that nothing is pushed without a readable selection and that a missing result is reported as such. Without it the summary at the top would no longer describe the class.

Tests should keep the row 4 expectation unchanged and add a few cases. A null flow result, and output without resResultMap, should each give the no-result notice followed by refresh. A resResultMap without the bill id should give the no-result notice rather than an exception message. A blank, unparsable or empty selection should give the selection error, with no refresh and no call to the ISC service. A result decoded into a plain HashMap should be read like a LinkedHashMap.

@@ -2,14 +2,15 @@
  * Close callback with the same flow as the EAS contract callback. It sends the dialog result, the
  * bill key and the cached selected entry ids to the ISC flow KD_SRM_SRC_CONTRACT_TO_ORDER(EAS),
  * reports the outcome and refreshes. Unlike the contract callback, the bill's result here is a map
- * keyed by entry id. Errors are gathered per entry row and prefixed with the row's seq.
+ * keyed by entry id. Errors are gathered per entry row and prefixed with the row's seq. Nothing is
+ * pushed without a readable selection, and a missing result at any level is reported as such
+ * instead of as success or not at all.
  */
 package kd.scm.src.formplugin.ext;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,12 @@
 			return ;
 		}
 		//实现业务逻辑
-		String selectRows = (String) plugIn.getPageCache().get("selectRows");
-		// Stays null when the cached JSON cannot be parsed, and is passed to the flow that way.
-		List<Long> arrayList = null;
-		try {
-			arrayList = JacksonJsonUtil.fromJSON(selectRows, ArrayList.class);
-		} catch (IOException e) {
-			log.error( "selectRows JacksonJsonUtil format exception"+ e.getMessage());
+		// A missing, unreadable or empty selection stops here: the flow is not called and the
+		// bill is not refreshed.
+		List<Long> arrayList = this.getSelectedEntryIds(plugIn);
+		if(arrayList == null || arrayList.isEmpty()) {
+			plugIn.getView().showErrorNotification(ResManager.loadKDString("未获取到选中的分录行，无法下推eas采购订单","SrcContractToEasOrderCloseCallBack_3","scm-src-formplugin",new Object[0]));
+			return ;
 		}
 
 		
@@ -73,26 +73,28 @@
 		} catch (Exception e) {
 			plugIn.getView().showErrorNotification(e.getMessage());
 		}
-		// Refresh runs after success, failure or exception alike.
+		// Once the flow has been called, refresh runs after success, failure or exception alike.
 		plugIn.getView().invokeOperation("refresh");
 	}
 	
 	protected void dealResult(Map<String,Object> resultMap,AbstractBillPlugIn parment) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// A null resultMap skips the block below, leaves the builder empty and so reaches the
-		// success notice.
 		if(parment == null) {
 			return ;
 		}
 		
 		if(resultMap != null) {
-			LinkedHashMap<String,Object> outputMap = (LinkedHashMap<String, Object>) resultMap.get("output");
+			// A flow result without output or without resResultMap is reported as no result
+			// rather than ending without any notice.
+			Map<String,Object> outputMap = (Map<String, Object>) resultMap.get("output");
 			if(outputMap == null) {
+				this.showNoResult(parment);
 				return;
 			}
-			LinkedHashMap<String,Object> resResultMap = (LinkedHashMap<String, Object>) outputMap.get("resResultMap");
+			Map<String,Object> resResultMap = (Map<String, Object>) outputMap.get("resResultMap");
 			if(resResultMap == null) {
+				this.showNoResult(parment);
 				return ;
 			}
 			
@@ -108,10 +110,16 @@
 			String billId = parment.getView().getModel().getDataEntity(true).getString("id");
 			// The bill's entry is looked up by the bill id, then each entry row's result by the
 			// row's own id inside it.
-			LinkedHashMap<String, Object> reInfoMap = (LinkedHashMap<String, Object>) resResultMap.get(billId);
+			Map<String, Object> reInfoMap = (Map<String, Object>) resResultMap.get(billId);
+			// Without an entry for this bill no row outcome is known, so no-result is reported
+			// instead of failing on the lookup below.
+			if(reInfoMap == null) {
+				this.showNoResult(parment);
+				return ;
+			}
 			for(DynamicObject entry : rows) {
 				// Rows with no entry in the result map are skipped and count as no error.
-				LinkedHashMap<String, String> infos = (LinkedHashMap<String, String>) reInfoMap.get(entry.getString("id"));
+				Map<String, String> infos = (Map<String, String>) reInfoMap.get(entry.getString("id"));
 				if(infos != null) {
 					String error = infos.get("error");
 					if(StringUtils.isNotBlank(error)) {
@@ -123,6 +131,10 @@
 					}
 				}
 			}
+		} else {
+			// No flow result at all leaves the outcome unknown, so it is no longer shown as success.
+			this.showNoResult(parment);
+			return ;
 		}
 		String errorMess = stringBuilder.toString();
 		// One or more row errors show all lines together; otherwise the success notice is shown.
@@ -132,4 +144,29 @@
 			parment.getView().showSuccessNotification(ResManager.loadKDString("下推eas采购订单成功","SrcContractToEasOrderCloseCallBack_0","scm-src-formplugin",new Object[0]));
 		}
 	}
+	
+	/**
+	 * Reads the selected entry ids cached under selectRows. Returns null when the cache holds
+	 * nothing or the JSON cannot be parsed.
+	 */
+	protected List<Long> getSelectedEntryIds(AbstractBillPlugIn plugIn) {
+		String selectRows = (String) plugIn.getPageCache().get("selectRows");
+		if(selectRows == null || selectRows.trim().isEmpty()) {
+			log.error("selectRows is empty, nothing to push");
+			return null;
+		}
+		try {
+			return JacksonJsonUtil.fromJSON(selectRows, ArrayList.class);
+		} catch (IOException e) {
+			log.error( "selectRows JacksonJsonUtil format exception"+ e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the flow gave back no result for this bill, so the outcome is unknown.
+	 */
+	protected void showNoResult(AbstractBillPlugIn parment) {
+		parment.getView().showErrorNotification(ResManager.loadKDString("下推eas采购订单未返回结果，详细信息请登录eas系统查看日志","SrcContractToEasOrderCloseCallBack_4","scm-src-formplugin",new Object[0]));
+	}
 }
